The workout job reads the running screen's heart rate, distance and duration only once, a few seconds after the start. A duration stuck at 00:00, a distance that drops back, or a heart rate that keeps its first value would all pass today, though following the run live is the point of that screen. We want a case in which the earphone's heart rate changes during an indoor run and the screen keeps up: the new rate shows, the duration has advanced and the distance has not shrunk. Everything the present job checks must stay checked.

The present job starts an indoor run, gives the earphone a heart rate of 128 and 300 steps, lets five seconds pass and then looks at the three metrics once. The heart rate is compared with an exact text, but the distance only has to match a run of digits and dots followed by its label, and the duration only has to look like two digits, a colon and two digits. After that single look the workout is ended with the earphone's button.

One look cannot tell a live metric from a dead one. A duration text of 00:00 matches the pattern as well as 00:02 does, and a distance of 0 matches as well as a real one. Even the exact check on the heart rate only proves that a first value reaches the screen, not that a second one replaces it. The cause is not a loose pattern as such: the job never has two readings to compare.

So I want two readings of the same run with a change on the earphone between them. The first repeats what the job does already: 128 beats, 300 steps, five seconds. Then I set the rate to 112, add another 300 steps and let five more seconds pass. The second reading must show 112, a duration strictly greater than the first and a distance no smaller than the first.

Take a screen that freezes after its first update, with 128 and 00:02 on it. Under the present lines it passes, because the only reading finds 128 and a well-formed time. Under the new case the second look compares 112 with 128 and fails at once. If only the clock is stuck, at 00:00, the present pattern still accepts it, while the new comparison asks whether 0 is greater than 0 and fails. A healthy run that goes from 00:02 to 00:07 gives 2 and then 7 and passes.

I could tighten the patterns in the existing job instead, for example by refusing 00:00. That would catch a clock that never starts but not one that stops, and it would say nothing about the heart rate. I could also append the second reading to the existing job, but that one already covers choosing a mode, starting, ending and the report, and a failure halfway would hide the rest. A separate case names the broken behaviour by itself.

The price of a separate case is that it needs the same way into a workout and out of it. Copying a dozen lines of start-up would let the two cases drift apart, so I move the start into startIndoorRun and the end into endOnEarphone, and both cases call them. The existing job runs the same steps in the same order, and its assertions on the chosen mode, on the earphone being in sport and on the stop controls move along unchanged. They now hold for both cases.

I keep the mode picking inside the shared start, although the new case is not about modes. Going to walking and back to running leaves the mode known before the start button is touched, and that sequence is already the one the job relies on. A shorter way in would rest on whatever mode the screen opens with, which I would rather not assume here.

The new case also ends its workout properly, by the earphone's button and through to the loaded report. Its assertions are finished by then, but leaving a workout running at the end of a test is untidy: the app probably keeps some state outside the screen, and another case should not inherit a half-finished run. The shared end still waits for the report screen and for its loading view to go away.

The second heart rate is lower than the first on purpose. With a higher one, a screen that showed the peak rate rather than the current one would still pass; falling from 128 to 112 rules that out. A moderate figure also keeps clear of any warning the app may raise for a high rate, which would probably put something over the metrics.

The distance comparison is deliberately not strict. Another 300 steps ought to lengthen the run, but how the app turns steps into distance and how it rounds the shown figure still has to be checked, so I only pin down that the figure never goes back. A distance that stands still would therefore pass; I accept that rather than guess a stride. The duration can be strict, because the job already notes that the seconds count from three seconds after the start, so the second five-second wait lies wholly within the counted time.

To compare durations I turn the shown text into a number of seconds with a small helper next to the one that reads the view: 01:05 becomes 65. Comparing the texts would happen to work for this fixed width, but numbers say what is meant. The helper reads the two fields as minutes and seconds, which fits the note about counted seconds. The class comment changes too, since the class now covers following a workout as well as starting and ending it.

@@ -32,7 +32,7 @@
 import standin.earphone.StandInEarphone;
 import standin.start.Phone;
 
-/** Jobs E1 and E5: a heart-rate workout started and ended, and its report. */
+/** Jobs E1 and E5: a heart-rate workout started, followed and ended, and its report. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EarphonePairing.class)
 public class SportTest {
@@ -56,6 +56,40 @@
 
     @Test
     public void e1_e5_indoorRunStartsOnTheEarphoneAndItsEndOpensTheReport() throws Exception {
+        startIndoorRun();
+        earphone.setHeartRate(128);
+        earphone.addSteps(300);
+        phone.idle(5000);   // the app counts the workout's seconds from 3 s after its start
+        phone.show("running");
+        // the running workout's metrics show on the screen: heart rate, distance and time
+        assertEquals("128 Heart rate", shown(R.id.tv_parmas) + " " + shown(R.id.tv_parmas_little));
+        assertTrue((shown(R.id.tv_parmas_left) + " " + shown(R.id.tv_parmasleft_little)).matches("[\\d.]+ Distance"));
+        assertTrue((shown(R.id.tv_parmas_right) + " " + shown(R.id.tv_parmasright_little)).matches("\\d\\d:\\d\\d Duration"));
+        endOnEarphone();
+        phone.show("report");
+        assertFalse(earphone.toString().contains("in sport"));
+    }
+
+    @Test
+    public void e1_theRunningMetricsFollowTheEarphone() throws Exception {
+        startIndoorRun();
+        earphone.setHeartRate(128);
+        earphone.addSteps(300);
+        phone.idle(5000);   // past the 3 s before the app counts the seconds
+        assertEquals("128", shown(R.id.tv_parmas));
+        double distance = Double.parseDouble(shown(R.id.tv_parmas_left));
+        int duration = inSeconds(shown(R.id.tv_parmas_right));
+        earphone.setHeartRate(112);   // lower, so that a peak rate would not pass for it
+        earphone.addSteps(300);
+        phone.idle(5000);
+        assertEquals("112", shown(R.id.tv_parmas));
+        assertTrue(Double.parseDouble(shown(R.id.tv_parmas_left)) >= distance);
+        assertTrue(inSeconds(shown(R.id.tv_parmas_right)) > duration);
+        endOnEarphone();
+    }
+
+    /** The user opens the sport screen, picks running and starts an indoor workout. */
+    private void startIndoorRun() throws Exception {
         PrefsUtils.setBoolean(app, "sportheartdoor", true);
         // the app has read the earphone's sport mode and given it the profile, as after a connection
         assertTrue(phone.until(() -> earphone.toString().contains("19="), 10000));
@@ -68,19 +102,13 @@
         phone.touch(phone.find(R.id.tv_sport_start));
         assertTrue(phone.until(() -> earphone.toString().contains("in sport"), 5000));
         assertTrue(phone.visible(R.id.ll_sport_stop));
-        earphone.setHeartRate(128);
-        earphone.addSteps(300);
-        phone.idle(5000);   // the app counts the workout's seconds from 3 s after its start
-        phone.show("running");
-        // the running workout's metrics show on the screen: heart rate, distance and time
-        assertEquals("128 Heart rate", shown(R.id.tv_parmas) + " " + shown(R.id.tv_parmas_little));
-        assertTrue((shown(R.id.tv_parmas_left) + " " + shown(R.id.tv_parmasleft_little)).matches("[\\d.]+ Distance"));
-        assertTrue((shown(R.id.tv_parmas_right) + " " + shown(R.id.tv_parmasright_little)).matches("\\d\\d:\\d\\d Duration"));
-        earphone.setSport(false);   // ended with the earphone's button
+    }
+
+    /** The workout is ended with the earphone's button, and its report opens and loads. */
+    private void endOnEarphone() throws Exception {
+        earphone.setSport(false);
         assertTrue(phone.until(() -> phone.at(HeartShareActivity.class), 10000));
         assertTrue(phone.until(() -> !phone.visible(R.id.fl_share_loading), 10000));   // the workout read from the earphone
-        phone.show("report");
-        assertFalse(earphone.toString().contains("in sport"));
     }
 
     /** The user opens the sport-mode menu and picks its fourth entry. */
@@ -96,4 +124,10 @@
         assertTrue(v != null && v.isShown() && v.getGlobalVisibleRect(new Rect()));
         return ((TextView) v).getText().toString();
     }
+
+    /** The seconds of a duration shown as minutes:seconds. */
+    private static int inSeconds(String duration) {
+        String[] parts = duration.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
